The red-packet on/off confirmation dialog ignores the back key completely. A user who opens it by mistake has to pick one of the two buttons to get out, even when they only want to back away. Callers should be able to decide that back closes the dialog and counts as one of the two answers, chosen per dialog, and the callback should still be told which answer that was. Existing callers that do not opt in must keep today's behaviour, where back does nothing.

The dialog is made uncancelable in init with setCancelable(false). The comment there relies on this: back presses cannot close the dialog, so it closes only through a button and the OnIschecket callback always runs. That guarantee is what MyRedPackageActivity depends on, because it applies the reported boolean to its switch. A dialog that vanished without a report would leave the switch in a state nobody chose.

The price of that guarantee is that the back key is dead. On a full-screen dialog that hides the status bar, back is the gesture people reach for first. Here it does nothing, so the user has to read both labels and commit to one. The screen looks stuck. A caller that wants back to mean "close", and so restore the switch, has no way to ask for it.

Making the dialog cancelable would be the wrong fix. setCancelable(true) lets the platform call cancel() on back, and cancel() dismisses the dialog without going through onClick. The callback would not run, which is exactly what the existing comment guards against. Bridging that with an OnCancelListener would spread the behaviour across two mechanisms. It would also take over a listener slot that a caller may want for itself.

Instead I keep setCancelable(false) and override onBackPressed. Dialog calls onBackPressed for the back key whether or not it is cancelable. Only the base implementation checks the cancelable flag before cancelling. My override decides for itself. A new Boolean field, backPressResult, holds the answer back stands for. null is the default and means ignore the key, as today. false means treat back like "ok", and true means treat it like "close". When the field is null the override returns without calling super, which matches today: the base method would have skipped cancel() anyway because the dialog is not cancelable. Outside touches stay ignored, because nothing changes the cancelable flag.

A boxed Boolean with a nullable setter is simpler than a pair of methods like an enable flag plus a value. It also lets a caller switch the behaviour off again by passing null. The field is read when back is pressed, not copied in onCreate, so setting it while the dialog is showing takes effect straight away. That avoids an ordering trap like the one the header comment already warns about for setIschecket.

To keep one exit path, I move "report, then dismiss" into a private report(boolean) method. onClick calls report(false) for ok and report(true) for close. onBackPressed calls report(backPressResult), which unboxes the non-null value. This keeps the mapping in one place: the value handed to isChecked is always followed by dismiss(), whichever way the dialog closes. The ok-is-false, close-is-true comment in onClick stays true and untouched.

Two examples. Today a caller builds the dialog, calls setIschecket and shows it. Pressing back reaches the base onBackPressed, which sees the dialog is not cancelable and does nothing. The dialog stays up and isChecked is never called. Under the new code, with setBackPressResult never called, backPressResult is null, the override returns, and the result is the same. If the caller instead calls setBackPressResult(true) before showing, back runs report(true). isChecked(true) fires and the dialog dismisses, the same outcome as tapping close. In MyRedPackageActivity that turns the campaign back on. With setBackPressResult(false), back behaves exactly like tapping ok.

Edge cases. The setIschecket requirement now also applies to back once an answer has been set: report calls the callback directly, just as onClick did. I note that in the class comment rather than adding a null guard, which would change what a missing callback does. A back press right after a button tap is harmless. Once dismiss() has run the window no longer receives key events, so the callback cannot fire twice from one dialog showing. The unused params width and height in onCreate have nothing to do with this feature, and I leave them alone.

Both comments have to change. The init comment says back presses cannot close the dialog, which becomes false when an answer is set. I reword it so the claim rests on the dialog staying uncancelable and on onBackPressed being the only other exit. The class header gains a sentence saying back is ignored by default and can be opted into, with the same callback requirement. The public surface grows by one setter. The constructors, setIschecket and OnIschecket keep their signatures, so the activity compiles and behaves as before.

A test should show the dialog and check three cases. First, with no back answer set, a back press leaves it showing and never calls the callback. Second, after setting true, back reports true exactly once and the dialog is no longer showing. Third, after setting true and then null, back is ignored again. A fourth case should confirm that tapping ok and close still report false and true through the shared helper.

@@ -3,7 +3,9 @@
  * through OnIschecket. onCreate sets the fullscreen flag and then inflates the layout and wires
  * both buttons. onClick turns the tapped button into a boolean, passes it to the callback and
  * dismisses. setIschecket must be called before a button is tapped, because onClick calls the
- * callback directly.
+ * callback directly. The back key is ignored by default; setBackPressResult lets it close the
+ * dialog and report a chosen value through the same callback, so in that case setIschecket is
+ * also needed before back is pressed.
  */
 package com.hh.ggr.ui.mine.redpackage;
 
@@ -25,9 +27,21 @@
     private Context context;
     TextView ok, close;
     private OnIschecket ischecket;
+    // Answer reported when back is pressed; null keeps the back key ignored.
+    private Boolean backPressResult;
 
     public void setIschecket(OnIschecket ischecket) {
         this.ischecket = ischecket;
+    }
+
+    /**
+     * Lets the back key close the dialog as if a button had been tapped. Pass false to treat back
+     * like "ok", true to treat it like "close", or null to ignore the back key again, which is
+     * the default. The value is read at the moment back is pressed, so it may be changed while
+     * the dialog is showing.
+     */
+    public void setBackPressResult(Boolean result) {
+        this.backPressResult = result;
     }
 
     public IsOpenDialog(@NonNull Context context) {
@@ -39,6 +53,16 @@
         super(context, themeResId);
         this.context = context;
     }
+    @Override
+    public void onBackPressed() {
+        // The dialog stays not cancelable, so the platform never cancels it on its own and the
+        // callback is never skipped. Back only closes it when the caller picked an answer for it.
+        if (backPressResult == null) {
+            return;
+        }
+        report(backPressResult);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +88,9 @@
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_on_off_redpacket, null);
         setContentView(view);
-        // With the dialog not cancelable, back presses cannot close it, so it closes only through
-        // a button and the callback always runs.
+        // With the dialog not cancelable, neither back nor an outside touch cancels it, so it
+        // closes only through a button or, when setBackPressResult was given an answer, through
+        // onBackPressed, and the callback always runs.
         setCancelable(false);
         ok= (TextView) findViewById(R.id.ok);
         close= (TextView) findViewById(R.id.close);
@@ -78,12 +103,16 @@
         // "ok" reports false and "close" reports true. MyRedPackageActivity applies this value to
         // its switch, so "ok" leaves the campaign off and "close" turns it back on.
         if(v==ok){
-            ischecket.isChecked(false);
-            dismiss();
+            report(false);
         }else if(v==close){
-            ischecket.isChecked(true);
-            dismiss();
+            report(true);
         }
+    }
+
+    // Every way of closing goes through here, so the callback runs before each dismissal.
+    private void report(boolean checked) {
+        ischecket.isChecked(checked);
+        dismiss();
     }
     public interface OnIschecket {
         void isChecked(boolean ischecked);
